Bailing out of a moving pickup needs the enter/exit key held for a short while, but nothing on screen shows that a hold has begun or how much of it is left. The player only learns about the hold by letting go too early, when the hint finally appears.

Show the hold hint as soon as the hold starts, with a meter that fills until the bail goes through. It must disappear when the hold ends for any reason, and must not wipe unrelated overlay messages. Timing, the early-release hint and what is sent stay the same.

Today a press at speed sets `held` to 0 and does nothing else. Each further tick with the key down raises the count, and when it reaches `BAIL_TICKS`, which is 8, action 19 goes out. In between the player gets no sign that the key was taken. The only feedback in this chain is the hint on early release, so someone who taps the key learns the rule after failing, and someone who holds it has to trust that something is happening.

The state I need already exists. `held` is -1 when no bail is pending and otherwise counts the ticks since the press, so progress is `held` measured against `BAIL_TICKS`. I don't need a second timer, and I don't want one, because two counters could drift apart. The meter should be a plain view of the count that decides the bail.

For the place to draw it, the overlay message is the natural choice, since the early-release hint already goes there through `mc.gui.setOverlayMessage`. A separate HUD layer would need its own registration and layout for something that lives under half a second. The key hints panel already has a bail row for speeds above 0.55, but that row says what the key does, not how far along the current hold is, so I leave it alone.

For the wording I reuse the existing translation, `hint.vettura.pickup_t15.hold_to_bail`, with the bound key's name as its argument. A new sentence would need a new entry in the language files, and until every one had it some players would see the English text instead of their own language. I build the hint in one small helper so the meter and the early-release message can't diverge, and append the meter as plain bars, coloured for the filled part and grey for the rest. Bars need no translation and are in the default font.

Eight bars would be a very narrow strip, so I make the meter 20 bars wide and scale by integer division. With the count at 0 it is all grey, at 4 it has 10 filled bars, and at 7 it has 17. It never shows completely full, because on the tick the count would reach 8 the action is sent and the meter goes away. I am fine with that: leaving the truck is the real confirmation, and a full bar lingering after the action would suggest there is still something to wait for.

Take a press at a speed of 0.8 held throughout. Under the present lines the press tick sets the count to 0 and shows nothing, the next seven ticks raise it to 7 and show nothing, and the eighth sends action 19. Under the new lines the count and the send tick are identical, but the press tick shows the hint with an empty meter, the following seven redraw it with 2, 5, 7, 10, 12, 15 and 17 bars filled, and the eighth sends 19 and blanks the overlay.

Now take a press at the same speed released after three further ticks. At present nothing shows until the release, and then the hint appears. With the change the hint is there from the press, the meter climbs to 7 bars, and on release the same hint is put up without a meter. The player sees the text stay and the bar vanish, which reads correctly as a hold that did not finish.

The part that takes care is ending the hold. An overlay message outlives the tick that set it, so any path that drops the count without touching the overlay would leave a half-filled meter on screen. Several places do that: the reset with no player or level, the branch that ignores a key still held after leaving a truck, the line that handles an open screen, and the held branch when the player is no longer riding. The early-release branch also shows nothing when there is no truck. All of these go through one helper that resets the count and clears the overlay.

That helper acts only when a bail is pending. This matters most in the wait-for-release branch and the open-screen line, because both run every tick while their condition lasts. An unconditional clear there would wipe any other overlay message for as long as a menu is open or the key stays down. With the check, the clear happens once, on the tick the hold ends. During the hold itself the meter is rewritten every tick and so covers anything else in that spot, which I accept for so short a time.

The slow path needs nothing. When the truck is slow enough, the press calls `VehicleDriving.Keys.getOut` and the count stays at -1, so no meter ever appears. I also keep the rule that the held branch does not look at speed again: a truck that slows down during the hold still ends in action 19. Changing that would be a different decision about driving, not about feedback.

Nothing that other code relies on moves. `BAIL_TICKS` keeps its name, value and access, and the driving test ticks the game by that constant plus 30, so the timing it leans on is intact. If some test also checks overlay text between press and release, it would now find the hint earlier; that still has to be checked.

A test should pin the message on the press tick, the number of filled bars at a middle count, and an empty overlay on the tick action 19 is sent. It should then open a screen in the middle of a hold and expect the meter to be gone. It should also set an unrelated overlay message with no bail pending, keep a screen open for a few ticks, and expect that message to survive. The last case guards the check in the helper, which would be the easiest piece to lose later.

@@ -14,10 +14,12 @@
 import com.ixrebex.vettura.vehicle.VehiclePackets;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,7 +32,8 @@
 /**
  * The enter/exit key for pickup trucks. Outside a truck it enters the targeted one;
  * inside it gets out when the truck is slow enough, and at speed it bails once the
- * key has been held for {@link #BAIL_TICKS} ticks.
+ * key has been held for {@link #BAIL_TICKS} ticks. While it is being held, the overlay
+ * message shows the hold hint with a meter that fills up towards the bail.
  */
 @EventBusSubscriber(modid = "vettura", value = Dist.CLIENT)
 public final class VehicleEnterExit {
@@ -69,6 +72,12 @@
 
     /** Ticks the key must be held to bail out of a moving truck. */
     static final int BAIL_TICKS = 8;
+
+    /** Width of the bail meter, in bars. */
+    private static final int METER_WIDTH = 20;
+
+    /** The character one bar of the bail meter is drawn with. */
+    private static final String METER_BAR = "|";
 
     private VehicleEnterExit() {}
 
@@ -89,7 +98,7 @@
         if (player == null || mc.level == null) {
             target = null;
             wasDown = false;
-            held = -1;
+            endBail(mc);
             outTicks = 0;
             needRelease = false;
             wasRiding = false;
@@ -122,7 +131,7 @@
         if (needRelease) {
             if (down) {
                 wasDown = true;
-                held = -1;
+                endBail(mc);
                 // Clicks are drained even while the key is ignored, so they cannot fire after it
                 // is released.
                 while (KEY.consumeClick()) {}
@@ -146,7 +155,11 @@
 
         // Clearing wasDown here means a key still held when the screen closes counts as a fresh
         // press.
-        if (mc.screen != null) { wasDown = false; held = -1; return; }
+        if (mc.screen != null) {
+            wasDown = false;
+            endBail(mc);
+            return;
+        }
 
         // Bail example at a speed above 0.55: the press sets held to 0, each following held tick
         // adds one, and on the eighth tick after the press held reaches 8 and action 19 is sent;
@@ -161,22 +174,25 @@
                     held = -1;
                 } else {
                     held = 0;
+                    showBailMeter(mc);
                 }
             }
         } else if (down && held >= 0) {
             // No longer riding: nothing left to bail from.
             if (riding == null) {
-                held = -1;
+                endBail(mc);
             } else if (++held >= BAIL_TICKS) {
                 // The count is cleared after sending, so one long hold sends the action only once.
                 send(riding, 19);
-                held = -1;
+                endBail(mc);
+            } else {
+                showBailMeter(mc);
             }
         } else if (!down && held >= 0) {
-            // Released too early: tell the player to hold the key.
-            held = -1;
+            // Released too early: the meter goes, the hint to hold the key stays.
+            endBail(mc);
             if (riding != null) {
-                mc.gui.setOverlayMessage(Component.translatable("hint.vettura.pickup_t15.hold_to_bail", KEY.getTranslatedKeyMessage()), false);
+                mc.gui.setOverlayMessage(holdHint(), false);
             }
         }
 
@@ -219,6 +235,31 @@
             GLFW.GLFW_KEY_F, "key.categories.vettura"
     );
 
+    /**
+     * Drops a pending bail and clears its meter. With no bail pending the overlay is left alone,
+     * so messages from elsewhere are not wiped by the branches that call this every tick.
+     */
+    private static void endBail(Minecraft mc) {
+        if (held < 0) return;
+        held = -1;
+        mc.gui.setOverlayMessage(Component.empty(), false);
+    }
+
+    /** Shows the hold hint followed by a meter filled in proportion to the ticks held so far. */
+    private static void showBailMeter(Minecraft mc) {
+        int filled = METER_WIDTH * held / BAIL_TICKS;
+        MutableComponent message = holdHint()
+                .append(" ")
+                .append(Component.literal(METER_BAR.repeat(filled)).withStyle(ChatFormatting.GOLD))
+                .append(Component.literal(METER_BAR.repeat(METER_WIDTH - filled)).withStyle(ChatFormatting.DARK_GRAY));
+        mc.gui.setOverlayMessage(message, false);
+    }
+
+    /** The hint that the key has to be held to bail, naming the key as it is bound now. */
+    private static MutableComponent holdHint() {
+        return Component.translatable("hint.vettura.pickup_t15.hold_to_bail", KEY.getTranslatedKeyMessage());
+    }
+
     private static void send(PickupTruckEntity truck, int action) {
         // The action code travels with the truck's entity id in a VehiclePackets.Lamps packet to
         // the server.
